The blur strength of this filter is fixed at sigma 6 inside the constructor. The image processor can't ask for a softer or stronger blur. It can't change the strength later without creating a whole new filter, and it can't tell what radius it is getting. The filter should accept a sigma when it is created and allow that sigma to change later on the same instance. Values that cannot produce a working shader should be rejected with a clear error. The default filter must still produce exactly the same shader it does today.

Right now the constructor sets sigma to DEFAULT_BLUR_RADIUS (6) and minWeight to 1/256, and sets useOptimized to true. It then builds the fragment shader from those fields and compiles it. The comment above the compile call says it plainly: changing the fields later has no effect on the compiled program. Nothing public touches sigma anyway. The image processor creates one instance and calls setTexelSize(1024, 0) and setTexelSize(0, 1024) for its horizontal and vertical passes. So the only strength it can ever get is radius 14 with 15 fetches. A different look would need the whole class edited.

I want two entry points. The first is a constructor that takes sigma, with the no-argument constructor delegating to it with DEFAULT_BLUR_RADIUS. The second is setBlurSigma, which changes the strength of an existing instance. Without the setter, a caller that wants to animate or tune the blur would have to throw away and recreate filters. Each of those holds a GL program that nothing here deletes. With the setter, the filter owns that cycle: it compiles the replacement, deletes the old program with GLES20.glDeleteProgram, and looks the four locations up again. The location lookups move into a small lookUpLocations helper so the constructor and the setter share them. The vertex shader has no dependence on sigma, so it becomes a static constant, VERTEX_SHADER, instead of a local string in the constructor.

One option would be to make sigma a uniform and loop over taps at run time instead of regenerating the shader. The code is deliberately built the other way. It bakes offsets and weights as literals and uses the paired-sample trick, and a GLES2 fragment shader cannot loop to a uniform bound anyway. So regenerating the text and recompiling is the approach that fits. It costs a compile per change, but only when the value actually changes. The setter returns early when the new sigma equals the current one.

To generate a shader for a value before committing to it, buildShader now takes sigma as a parameter instead of reading the field. setBlurSigma builds and compiles with the candidate value. It writes this.sigma only after GlUtil.createProgram has returned a usable program. If createProgram returns 0, which is never a valid program name in GLES, the setter throws IllegalStateException. The old program and old sigma stay in place, so the filter keeps drawing as before. If createProgram itself throws, the fields are untouched for the same reason. The constructor keeps its current behaviour: it assigns whatever createProgram returns without checking, so a failed compile there behaves exactly as it does today. glDeleteProgram with 0 is ignored by GL, so the setter is safe even in that case.

Validation needs care, because not every float produces a shader. Take sigma 0. In generateOptimizedShader the centre weight becomes 1/sqrt(0) times exp(-0/0), which is NaN. formatFloat then passes "NaN" to new BigDecimal, which throws NumberFormatException. Negative values and NaN are just as meaningless. Positive values below 1 are fine. computeBlurRadius gives radius 0 for them. For sigma 0.5 the single centre weight is 0.798 times exp(-0.0), normalized to 1, and written as 1.000000. So the accepted range is greater than 0. A checkSigma helper writes the test as the negation of "sigma > 0 and sigma <= MAX_BLUR_SIGMA", so NaN fails it too. The helper throws IllegalArgumentException, the same exception type draw already uses for bad arguments.

The upper bound matters because the shader grows with sigma, and every fetch runs for every fragment of a 1024x1024 target. I am picking 24 for MAX_BLUR_SIGMA. With minWeight 1/256 the radius works out as follows: sqrt(2π·576) ≈ 60.16, times 1/256 ≈ 0.235, ln ≈ -1.448, times -1152 ≈ 1668, sqrt ≈ 40.84, floor 40, and it is already even. That is 20 sample pairs, or 41 fetches. That is large but still a bounded single pass. Infinity is caught by the same upper-bound test.

A larger sigma exposes an inconsistency in generateOptimizedShader. That generator caps its main loop at Math.min(optimizedRadius, 7). Any further pairs go to a second block that prints the offset and the raw float weight through string concatenation, without formatFloat. It also writes the mirrored tap as "- stepOffset * offset" rather than a negative literal. With sigma fixed at 6 that block never runs, because radius 14 gives exactly 7 pairs. Once sigma is configurable it becomes reachable. Sigma 12, for example, gives radius 24 and 12 pairs. I do not want a second, differently formatted path. Float.toString switches to exponent notation below 10^-3, which formatFloat never prints, and the weights are exactly the values the rest of the shader runs through formatFloat. The main loop already computes the same pair weight and weighted offset, fills the offsets array with a positive and a mirrored entry, and formats each weight.

So I drop the cap: iterations becomes optimizedRadius and the second block goes away. The index arithmetic still fits. The largest index is 2·(optimizedRadius−1)+1, which equals radius−1 for the even radii computeBlurRadius produces, and index+1 equals radius, the last slot of standardGaussianWeights. The offsets array is sized from iterations, so it grows along with it. Offsets are still appended with Float.toString. They are at least 1 and at most about 40 here, so exponent notation cannot appear there. Keeping that also leaves the default shader text unchanged.

For the default, sigma 6 gives radius 14, optimizedRadius 7 and iterations 7, both before and after. The same seven loop passes run, and the removed block never ran. The shader string is therefore identical character for character, and the two existing calls to setTexelSize and draw see no difference. For sigma 12 the present code, if it could be reached, would emit 7 formatted pairs and then 5 unformatted ones using subtraction. The new code emits 12 formatted pairs from one loop, for 25 fetches. The sampled positions are the same and the weights agree to six decimals.

I also add two read-only accessors, getBlurSigma and getBlurRadius. The radius is what a caller needs to reason about edge bleed or padding. It is computed from the current sigma and minWeight through computeBlurRadius, so it cannot drift from the program. These are the only other new public names, and callers will rely on them alongside the constructor and setter.

The comments need to follow the change. The file header describes sigma 6 as fixed, and the constructor comment says later changes have no effect. Both become false, so both get rewritten. The header now describes the constructor argument, the setter and the GL-thread requirement. The comments on optimizedRadius and iterations mentioned "at most seven pairs" and the block further down. They now describe a single loop and quote radius 40 giving 20 pairs. The computeBlurRadius documentation gains the sigma 24 figures so the bound is traceable. The sigma field gets a note that it always matches the compiled program.

The setter has to run on the GL thread that owns the program, and not in the middle of draw. This is the same constraint the constructor already has, since it calls GLES20 directly. I will say so in the documentation rather than enforce it, because nothing in this class knows which thread owns the context. The texel size fields are untouched by the setter, so a direction set earlier survives a sigma change.

A test should pin down a few things. The default-constructed filter's generated text must stay identical to today's. Sigma 0, negative values, NaN and anything above 24 must throw IllegalArgumentException. Sigma 0.5 must produce a single centre tap with weight 1.000000. Sigma 12 must produce 12 pairs with every weight in six-decimal form, and 24 must produce 20 pairs. getBlurRadius must report 14 for the default and 40 at the upper bound. Setting the same sigma twice must not recompile.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a one-direction Gaussian blur pass. The constructor generates a GLSL fragment
- * shader with the sample offsets and weights baked in as literals, compiles it, and looks up its
- * locations. With the fixed defaults (sigma 6, minimum weight 1/256), the paired-sample generator
- * is chosen, giving radius 14 and 15 texture fetches. setTexelSize sets the step, and draw uploads
- * it as stepOffset and renders a quad at 1024x1024, optionally into a frame buffer. Because
- * stepOffset sets the direction, a size with one axis at zero blurs along the other axis only.
+ * shader from the blur sigma with the sample offsets and weights baked in as literals, compiles
+ * it, and looks up its locations. The no-argument constructor uses sigma 6; another sigma can be
+ * given to the constructor or set later with setBlurSigma, which generates and compiles a new
+ * shader on the calling GL thread and deletes the old program. The minimum weight stays at 1/256
+ * and the paired-sample generator is always chosen, so sigma 6 gives radius 14 and 15 texture
+ * fetches. setTexelSize sets the step, and draw uploads it as stepOffset and renders a quad at
+ * 1024x1024, optionally into a frame buffer. Because stepOffset sets the direction, a size with
+ * one axis at zero blurs along the other axis only.
  */
 package com.belribex.lolicam;
 
@@ -21,6 +24,24 @@
      */
     private static final float DEFAULT_MIN_BLUR_RECOGNIZED_DECIBEL = 1f / 128;
     private static final float DEFAULT_BLUR_RADIUS = 6f;
+    /**
+     * Largest sigma accepted by the constructor and setBlurSigma. With minWeight 1/256 it gives
+     * radius 40, that is 20 sample pairs and 41 texture fetches per fragment.
+     */
+    private static final float MAX_BLUR_SIGMA = 24f;
+    /**
+     * The vertex shader does not depend on sigma, so every program this filter compiles shares it.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+                    "attribute vec2 coord;\n" +
+                    "\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "\n" +
+                    "void main(){\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = coord;\n" +
+                    "}";
     /**
      * Fixed viewport size used by draw and passed to GlUtil.readPixels, independent of the texel
      * size.
@@ -38,6 +59,10 @@
     private float factorTwo = 1f;
     private float factorThree = 1f;
     private float factorFour = 1f;
+    /**
+     * Sigma the current program was generated from. Only the constructor and setBlurSigma write
+     * it, so it always matches the compiled shader.
+     */
     private float sigma = 1f;
     /**
      * Smallest Gaussian weight still kept as a tap; a smaller value gives a larger radius in
@@ -54,31 +79,45 @@
     private boolean useOptimized = false;
 
     public GaussianBlurFilter() {
-        sigma = DEFAULT_BLUR_RADIUS;
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a blur pass with the given sigma. Like the no-argument constructor, this compiles a
+     * program and so must run on a thread with a current GL context.
+     *
+     * @param sigma standard deviation of the kernel in texels, greater than 0 and at most 24.
+     *              Values below 1 give radius 0, a shader with only the center tap.
+     * @throws IllegalArgumentException if sigma is NaN, not greater than 0 or greater than 24
+     */
+    public GaussianBlurFilter(final float sigma) {
+        checkSigma(sigma);
+        this.sigma = sigma;
         // 1/256 is below the 1/128 bound, so the clamp on the next line leaves it unchanged.
         minWeight = 1f / 256;
         if (minWeight > DEFAULT_MIN_BLUR_RECOGNIZED_DECIBEL) minWeight = DEFAULT_MIN_BLUR_RECOGNIZED_DECIBEL;
         // Set before buildShader runs, since buildShader reads it to pick the generator.
         useOptimized = true;
-        final String vertexShader =
-                "attribute vec4 position;\n" +
-                        "attribute vec2 coord;\n" +
-                        "\n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        "\n" +
-                        "void main(){\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = coord;\n" +
-                        "}";
         // The shader text depends on sigma, minWeight and useOptimized, so those must hold their
-        // final values before this call. Changing them later has no effect on the compiled
-        // program.
-        String fragmentShader = buildShader();
-        program = GlUtil.createProgram(vertexShader, fragmentShader);
+        // values before this call. setBlurSigma later compiles a replacement program; writing the
+        // fields directly has no effect on the compiled program.
+        program = GlUtil.createProgram(VERTEX_SHADER, buildShader(this.sigma));
+        lookUpLocations();
+    }
+
+    private void lookUpLocations() {
         positionAttribute = GLES20.glGetAttribLocation(program, "position");
         texCoordAttribute = GLES20.glGetAttribLocation(program, "coord");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         stepOffsetUniform = GLES20.glGetUniformLocation(program, "stepOffset");
+    }
+
+    private static void checkSigma(final float sigma) {
+        // Written as a negated range test so that NaN fails it as well. Sigma 0 would make the
+        // center weight NaN, which formatFloat cannot print.
+        if (!(sigma > 0f && sigma <= MAX_BLUR_SIGMA)) {
+            throw new IllegalArgumentException("Gaussian blur sigma must be in (0, " + MAX_BLUR_SIGMA + "], got " + sigma + ".");
+        }
     }
 
     public final void setTexelSize(final int w, final int h) {
@@ -86,6 +125,46 @@
         // gives (0.001953125, 0): a step of one texel along x and none along y.
         texelWidth = w == 0 ? 0 : 1.0f / w;
         texelHeight = h == 0 ? 0 : 1.0f / h;
+    }
+
+    /**
+     * Changes the blur strength. When sigma differs from the current value, a new fragment shader
+     * is generated and compiled, the previous program is deleted and the locations are looked up
+     * again. This must run on the GL thread that owns the program, not while draw is running. The
+     * texel size set with setTexelSize is kept.
+     *
+     * @param sigma standard deviation of the kernel in texels, greater than 0 and at most 24
+     * @throws IllegalArgumentException if sigma is NaN, not greater than 0 or greater than 24
+     * @throws IllegalStateException    if the new program cannot be created; the previous program
+     *                                  and sigma then stay in use
+     */
+    public final void setBlurSigma(final float sigma) {
+        checkSigma(sigma);
+        if (sigma == this.sigma) {
+            return;
+        }
+        // Compile with the candidate value first, so a failure leaves the working program alone.
+        final int newProgram = GlUtil.createProgram(VERTEX_SHADER, buildShader(sigma));
+        if (newProgram == 0) {
+            throw new IllegalStateException("Could not create Gaussian blur program for sigma " + sigma + ".");
+        }
+        // Deleting program 0 is ignored by GL, so this is safe even if the constructor failed.
+        GLES20.glDeleteProgram(program);
+        program = newProgram;
+        this.sigma = sigma;
+        lookUpLocations();
+    }
+
+    public final float getBlurSigma() {
+        return sigma;
+    }
+
+    /**
+     * Kernel radius in texels for the current sigma: 14 for the default sigma 6, 40 for the
+     * largest accepted sigma 24, and 0 for sigma below 1.
+     */
+    public final int getBlurRadius() {
+        return computeBlurRadius(sigma, minWeight);
     }
 
     public final int draw(final int texture, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer, int frameBufferTexture, int frameBuffer) {
@@ -136,17 +215,19 @@
 
     // ------------------------------------------------------------------------
 
-    private String buildShader() {
+    private String buildShader(final float sigma) {
         // With useOptimized true, the paired-sample shader is built; otherwise the shader takes
-        // one fetch per kernel tap.
+        // one fetch per kernel tap. Sigma is passed in rather than read from the field, so
+        // setBlurSigma can generate a shader for a value before committing it.
         return useOptimized ? generateOptimizedShader(sigma, minWeight) : generateGaussianShader(sigma, minWeight);
     }
 
     /**
      * Solves the Gaussian density exp(-r²/2σ²)/sqrt(2πσ²) for the distance r where it falls to
      * minWeight. For σ = 6 and minWeight = 1/256: sqrt(2π·36) ≈ 15.04, times 1/256 ≈ 0.0588, ln ≈
-     * -2.834, times -72 ≈ 204.0, sqrt ≈ 14.28, floor 14. A sigma below 1 gives radius 0, which
-     * means a single center tap.
+     * -2.834, times -72 ≈ 204.0, sqrt ≈ 14.28, floor 14. For σ = 24, the largest accepted value:
+     * sqrt(2π·576) ≈ 60.16, times 1/256 ≈ 0.235, ln ≈ -1.448, times -1152 ≈ 1668, sqrt ≈ 40.84,
+     * floor 40. A sigma below 1 gives radius 0, which means a single center tap.
      */
     private static int computeBlurRadius(final float sigma, final float minWeight) {
         int blurRadius = 0;
@@ -249,11 +330,12 @@
             standardGaussianWeights[i] /= sumOfWeights;
         }
 
-        // Number of tap pairs. radius is even from computeBlurRadius, so radius 14 gives 7.
+        // Number of tap pairs. radius is even from computeBlurRadius, so radius 14 gives 7 and
+        // radius 40, the largest MAX_BLUR_SIGMA allows, gives 20.
         final int optimizedRadius = (radius / 2) + (radius % 2);
-        // At most seven pairs go through the first loop; any remaining pairs are written in the
-        // block further down.
-        int iterations = Math.min(optimizedRadius, 7);
+        // Every pair goes through the same loop, so each weight is written with formatFloat
+        // whatever the sigma. The last pair reads indices radius - 1 and radius.
+        final int iterations = optimizedRadius;
         final float[] optimizedWeights = new float[iterations];
         final float[] offsets = new float[iterations * 2 + 1];
 
@@ -292,17 +374,6 @@
             fragmentShader.append("    sum += texture2D(inputImageTexture, textureCoordinate + stepOffset * " + offsets[index + 1] + ") * " + formatFloat(optimizedWeights[i]) + ";\n");
         }
 
-        // Sample pairs beyond the first seven are written with unformatted offsets and weights.
-        if (optimizedRadius > iterations) {
-            fragmentShader.append("\n");
-            for (int i = iterations; i < optimizedRadius; ++i) {
-                final int index = i * 2 + 1;
-                final float sumOfWeights2 = standardGaussianWeights[index] + standardGaussianWeights[index + 1];
-                final float offset = (standardGaussianWeights[index] * index + standardGaussianWeights[index + 1] * (index + 1)) / sumOfWeights2;
-                fragmentShader.append("    sum += texture2D(inputImageTexture, textureCoordinate + stepOffset * " + offset + ") * " + sumOfWeights2 + ";\n");
-                fragmentShader.append("    sum += texture2D(inputImageTexture, textureCoordinate - stepOffset * " + offset + ") * " + sumOfWeights2 + ";\n");
-            }
-        }
         fragmentShader.append("\n");
         fragmentShader.append("\tgl_FragColor = sum;\n");
         fragmentShader.append("}");
